When the backend answers a market data request with an envelope code other than 200, the exchange rate, coin, spot, ChiNext, base symbol, contract and watchlist loaders ask again immediately and never stop. A backend that is already refusing requests therefore gets a tight stream of them from every client.

These loaders should wait between attempts, with growing and slightly varied waits, and give up after five attempts. After giving up, a load publishes nothing and does not run its callback, so existing data stays. Failed requests and malformed replies should be handled as they are today.

Seven loaders share the same weakness. Each one sends a request, reads the envelope, and in the else branch of the code check calls itself again: getExchangeRate calls getExchangeRate, getCoins calls getCoins, and so on. That call opens a fresh scopeNetLife and sends the next request at once. The comment in getExchangeRate already admits that the retry has no count or delay.

The cost falls on the backend at the worst moment. A non-200 code usually means that the server is overloaded, in maintenance or unwilling to serve this session, and none of these is likely to clear within one round trip. The header says that getData starts all loaders at once, so one client can keep several of these loops running side by side for as long as its LifecycleOwner lives. The device pays as well, in battery and traffic.

Take a server that always answers {"code":500}. With the present getCoins, the first reply leads to a second request, the second reply to a third, and nothing in the function ends that chain. With the new behaviour, getCoins sends five requests. The four waits between them fall in the ranges 500 to 1000, 1000 to 2000, 2000 to 4000 and 4000 to 8000 milliseconds, and then the load ends. The waiting adds up to at most 15 seconds.

The simplest repair would be an attempt parameter on each loader, passed along in the recursive call. I decide against it because these functions are public extensions. An attempt number would leak into their signatures, and getOptionalList and getSpotSymbolsList already have a parameter of their own that callers use. It would also repeat the same limit and delay arithmetic in seven else branches.

Instead I put the repetition in one private suspend function, awaitAccepted, which takes the request as a lambda and loops inside the scope that the loader has already opened. The loader still sees one reply, and its existing code check decides whether to publish. When all five attempts are rejected, awaitAccepted returns the last rejected reply, the check fails, and the function simply ends. The else branches can then go, and the recursion goes with them.

Staying in one scope also matters for the lifetime of the wait. The delay is a suspension point of the coroutine that belongs to the owner's scope, so cancelling that scope cancels the pending retry too. I have to keep the delay out of each loader's try block, though. The catch there takes every Exception, so a CancellationException raised during the wait would be wrapped in a new Exception or printed as though parsing had failed. Calling awaitAccepted before the try avoids that.

The same placement preserves how a failed request behaves. Today await stands before the try, so a request that throws leaves the scope without reaching the catch. The lambda passed to awaitAccepted runs await in the same position relative to the try, and awaitAccepted does not catch what it throws. A transport failure therefore still ends the load, even if it happens on a later attempt. Only a rejecting envelope is retried, which is what the else branches cover today.

Malformed bodies need more care. At present JSONObject(s) is built inside the try, and the loaders do not agree on what follows: getCoins throws a wrapped Exception, while the spot, ChiNext and watchlist loaders print the stack trace. If awaitAccepted let the parse error escape, the three printing loaders would suddenly throw. So a body that is not JSON counts as not rejected: it is returned after a single request, and the loader meets the error when it reads the envelope inside its own try.

That suggests a small holder for the reply, MarketDataReply, instead of a plain String. Symbol lists can be long, and checking the code in awaitAccepted and then parsing the same text again in the loader would double the envelope work. The holder parses through lazy, so a valid body is parsed once and both readers share the JSONObject. When the initializer of a Kotlin lazy throws, the next read runs it again, so a malformed body raises its JSONException a second time in the loader, where it belongs. A body such as "<html>" thus gives one request and one wrapped exception in getCoins, both before and after the change.

The test for acceptance itself should not move. An envelope without a code field yields 0 from optInt, which differs from 200, so it is a rejection today and remains one. I do not try to separate rejections that might pass from those that never will, such as an expired session, because these lines say nothing about what the other codes mean. The limit of five bounds the damage in either case.

I also want the waits to vary. Loads that start together and are refused together would otherwise return in step, and many clients would do the same after an outage. Drawing each wait from the upper half of a doubling interval spreads them while still guaranteeing a minimum pause. For a server that recovers quickly, say {"code":500} followed by {"code":200}, the second request leaves after 500 to 1000 milliseconds instead of immediately, and the data is published as usual.

The callbacks deserve a clear statement. The recursion passes block along, so a callback given to getSpotSymbolsList or getChiNextSymbolsList eventually runs if the server ever recovers. With a limit, it may never run for that call. I document this on both functions, because a caller that hides a progress indicator in block would have to know it. The spot loader's own ChiNext callback is affected in the same way: when the ChiNext request gives up, whatever that callback does is left undone for this load.

For the watchlist there is one more small effect. The recursive getOptionalList(type) call goes through the whole function again, including the part that applies the cached list, whereas the loop repeats only the request. That is what I want, since the cache has already had its chance when the call began. If the server never accepts, an applied cached list simply stays. The header also describes loaders calling themselves again, so that sentence has to change, and getMarketTags keeps its place there as the loader that does not retry.

Tests should drive the loaders against a fake server with controlled time. A constant non-200 code must produce exactly five requests, no change to CoinData and no callback. One rejection followed by code 200 must produce two requests, one publication and one run of block. A malformed body must produce a single request and the error handling of that particular loader, so one throwing and one printing loader should both be covered. Finally, destroying the owner during a wait must prevent the next request without any parse error appearing.

@@ -3,10 +3,10 @@
  * the LocalData cache in step with it. Each loader starts a request in a coroutine scope bound to
  * the given LifecycleOwner and reads the JSON envelope. Only when its code is 200 does the loader
  * parse the data field with Gson, store a JSON copy in LocalData where one is kept, and hand the
- * result to CoinData. On any other code, every loader except getMarketTags calls itself again with
- * the same arguments, which issues a fresh request. getData starts all loaders at once, so they
- * finish in no fixed order, and the watchlist edits reload the watchlist after the server accepts
- * them.
+ * result to CoinData. On any other code, every loader except getMarketTags repeats the request
+ * after a growing pause, and gives up without publishing anything once MAX_LOAD_ATTEMPTS requests
+ * have been rejected. getData starts all loaders at once, so they finish in no fixed order, and the
+ * watchlist edits reload the watchlist after the server accepts them.
  */
 package com.velvifen.base
 
@@ -32,7 +32,66 @@
 import com.velvifen.manager.PositionDataManager
 import com.velvifen.utils.GsonUtils
 import com.velvifen.utils.getUser
+import kotlinx.coroutines.delay
+import org.json.JSONException
 import org.json.JSONObject
+
+/** Number of requests one load may send, counting the first one. */
+private const val MAX_LOAD_ATTEMPTS = 5
+
+/** Upper bound of the pause after the first rejection; it doubles after each further one. */
+private const val FIRST_RETRY_DELAY_MS = 1000L
+
+/**
+ * One reply of the backend. The envelope is parsed on first use and then shared, so checking the
+ * code and reading the data field parse a valid body only once.
+ */
+private class MarketDataReply(body: String) {
+
+    /**
+     * A malformed body throws on every read, because lazy keeps no value when its initializer
+     * fails. The loader that reads this inside its try therefore still handles the error itself.
+     */
+    val jsonObject: JSONObject by lazy { JSONObject(body) }
+
+    /**
+     * True when the envelope carries a code other than 200. A malformed body is not a rejection:
+     * it is left to the loader's own error handling and is not requested again.
+     */
+    fun isRejected(): Boolean = try {
+        jsonObject.optInt("code") != 200
+    } catch (e: JSONException) {
+        false
+    }
+}
+
+/**
+ * Sends the request until the server accepts it or MAX_LOAD_ATTEMPTS is reached, and returns the
+ * last reply, which may still be a rejection. Exceptions of the request itself are not caught, so
+ * a failed request ends the load.
+ *
+ * Call this outside the try of a loader: the pause is cancelled together with the scope, and that
+ * cancellation must not be taken for a parse error.
+ */
+private suspend fun awaitAccepted(request: suspend () -> String): MarketDataReply {
+    var attempt = 1
+    var reply = MarketDataReply(request())
+    while (reply.isRejected() && attempt < MAX_LOAD_ATTEMPTS) {
+        delay(retryDelayMillis(attempt))
+        attempt++
+        reply = MarketDataReply(request())
+    }
+    return reply
+}
+
+/**
+ * Pause after the given rejected attempt, counted from 1. It is drawn from the upper half of the
+ * doubling interval, so loads that were rejected together do not all come back together.
+ */
+private fun retryDelayMillis(attempt: Int): Long {
+    val longest = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+    return (longest / 2..longest).random()
+}
 
 /**
  * Each call below only launches its own request and returns at once, so nothing here waits for
@@ -52,22 +111,20 @@
 
 fun LifecycleOwner.getExchangeRate() {
     scopeNetLife {
-        // await is outside the try, so a failed request leaves the scope without reaching the
+        // The requests run outside the try, so a failed one leaves the scope without reaching the
         // catch below; only envelope and Gson parsing errors are caught there.
-        val deferred = Get<String>(UrlFactoryHome.exchangeRate)
-        val s = deferred.await()
-        try {
-            val jsonObject = JSONObject(s)
+        val reply = awaitAccepted {
+            Get<String>(UrlFactoryHome.exchangeRate).await()
+        }
+        try {
+            val jsonObject = reply.jsonObject
+            // Any other code here means that every attempt was rejected; the current rates stay.
             if (jsonObject.optInt("code") == 200) {
                 val data: Map<String, Double> = Gson().fromJson(
                     jsonObject.getString("data"),
                     object : TypeToken<Map<String, Double>>() {}.type
                 )
                 CoinData.setCurrencyRates(data)
-            } else {
-                // The retry has no count or delay: it keeps issuing requests until the server
-                // answers with code 200.
-                getExchangeRate()
             }
         } catch (e: Exception) {
             // Parse errors are wrapped and rethrown, so they leave the scope instead of being only
@@ -79,10 +136,11 @@
 
 fun LifecycleOwner.getCoins() {
     scopeNetLife {
-        val deferred = Get<String>(UrlFactoryHome.coins)
-        val s = deferred.await()
-        try {
-            val jsonObject = JSONObject(s)
+        val reply = awaitAccepted {
+            Get<String>(UrlFactoryHome.coins).await()
+        }
+        try {
+            val jsonObject = reply.jsonObject
             if (jsonObject.optInt("code") == 200) {
                 val list: ArrayList<CoinListBean> = Gson().fromJson(
                     jsonObject.getString("data"),
@@ -96,8 +154,6 @@
                     object : TypeToken<List<CoinListBean>>() {}.type
                 )
                 CoinData.coinList = list
-            } else {
-                getCoins()
             }
         } catch (e: Exception) {
             throw Exception(e)
@@ -107,14 +163,16 @@
 
 /**
  * block runs once the plain spot list is in CoinData, before the ChiNext request finishes, so a
- * caller must not expect ChiNext symbols to be present when it runs.
+ * caller must not expect ChiNext symbols to be present when it runs. It still runs when a later
+ * attempt succeeds, but not when the server rejects every attempt.
  */
 fun LifecycleOwner.getSpotSymbolsList(block: (() -> Unit)? = null) {
     scopeNetLife {
-        val deferred = Get<String>(UrlFactoryHome.spotSymbolsList)
-        val s = deferred.await()
-        try {
-            val jsonObject = JSONObject(s)
+        val reply = awaitAccepted {
+            Get<String>(UrlFactoryHome.spotSymbolsList).await()
+        }
+        try {
+            val jsonObject = reply.jsonObject
             if (jsonObject.optInt("code") == 200) {
                 val list: ArrayList<SpotListBean> = Gson().fromJson(
                     jsonObject.getString("data"),
@@ -133,10 +191,6 @@
                         object : TypeToken<List<SpotListBean>>() {}.type
                     )
                 }
-            } else {
-                // The retry passes the same block along, so the caller's callback still runs after
-                // a later successful load.
-                getSpotSymbolsList(block)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -146,14 +200,16 @@
 
 /**
  * Marks every symbol it fetches as ChiNext and passes the list only to the callback, without
- * storing it itself; the caller decides where it goes.
+ * storing it itself; the caller decides where it goes. The callback does not run when the server
+ * rejects every attempt.
  */
 fun LifecycleOwner.getChiNextSymbolsList(block: ((list: List<SpotListBean>) -> Unit)? = null) {
     scopeNetLife {
-        val deferred = Get<String>(UrlFactoryHome.chiNextSymbolsList)
-        val s = deferred.await()
-        try {
-            val jsonObject = JSONObject(s)
+        val reply = awaitAccepted {
+            Get<String>(UrlFactoryHome.chiNextSymbolsList).await()
+        }
+        try {
+            val jsonObject = reply.jsonObject
             if (jsonObject.optInt("code") == 200) {
                 val list: List<SpotListBean> = GsonUtils.gson.fromJson(
                     jsonObject.getString("data"),
@@ -165,8 +221,6 @@
                     it.isChiNextFlag = true
                 }
                 block?.invoke(list)
-            } else {
-                getChiNextSymbolsList(block)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -180,10 +234,11 @@
  */
 fun LifecycleOwner.getBaseSymbolsList() {
     scopeNetLife {
-        val deferred = Get<String>(UrlFactoryHome.baseSymbolsList)
-        val s = deferred.await()
-        try {
-            val jsonObject = JSONObject(s)
+        val reply = awaitAccepted {
+            Get<String>(UrlFactoryHome.baseSymbolsList).await()
+        }
+        try {
+            val jsonObject = reply.jsonObject
             if (jsonObject.optInt("code") == 200) {
                 val list: ArrayList<BaseContractListResponse> = Gson().fromJson(
                     jsonObject.getString("data"),
@@ -194,8 +249,6 @@
                     object : TypeToken<List<BaseContractListResponse>>() {}.type
                 )
                 CoinData.baseSymbolList = list
-            } else {
-                getBaseSymbolsList()
             }
         } catch (e: Exception) {
             throw Exception(e)
@@ -206,10 +259,11 @@
 fun LifecycleOwner.getUContractList() {
     scopeNetLife {
         // Unlike the other loaders, the URL comes from a function call on UrlFactoryTrade.
-        val deferred = Get<String>(UrlFactoryTrade.getsSymbolsList())
-        val s = deferred.await()
-        try {
-            val jsonObject = JSONObject(s)
+        val reply = awaitAccepted {
+            Get<String>(UrlFactoryTrade.getsSymbolsList()).await()
+        }
+        try {
+            val jsonObject = reply.jsonObject
             if (jsonObject.optInt("code") == 200) {
                 val list: ArrayList<ContractListDetailsBean> = Gson().fromJson(
                     jsonObject.getString("data"),
@@ -220,8 +274,6 @@
                     object : TypeToken<List<ContractListDetailsBean>>() {}.type
                 )
                 CoinData.symbolsList = list
-            } else {
-                getUContractList()
             }
         } catch (e: Exception) {
             throw Exception(e)
@@ -248,12 +300,14 @@
     // The network load always runs, even after the cache was applied above, so the cached list
     // shows only until the server reply replaces it.
     scopeNetLife {
-        val deferred = Get<String>(UrlFactoryHome.optionalList) {
-            param("type", type)
-        }
-        val s = deferred.await()
-        try {
-            val jsonObject = JSONObject(s)
+        // Only the request is repeated after a rejection; the cache check above runs once per call.
+        val reply = awaitAccepted {
+            Get<String>(UrlFactoryHome.optionalList) {
+                param("type", type)
+            }.await()
+        }
+        try {
+            val jsonObject = reply.jsonObject
             if (jsonObject.optInt("code") == 200) {
                 val list: ArrayList<OptionalListBean> = Gson().fromJson(
                     jsonObject.getString("data"),
@@ -267,8 +321,6 @@
                     object : TypeToken<List<OptionalListBean>>() {}.type
                 )
                 CoinData.setOptionalList(list)
-            } else {
-                getOptionalList(type)
             }
         } catch (e: Exception) {
             e.printStackTrace()
